The event join rule is meant to end two hours after the start, but the test tries it only with events that started one and three hours ago. A limit of ninety minutes or of two and a half hours would pass just as well. Please check the rule within ten minutes either side of two hours, and also for an event that has not started yet.

The comment in eventsCanBeJoinedUntilTwoHoursAfterTheStart says that 702 started one hour ago and 703 three hours ago, one on each side of the two-hour limit. That leaves a two-hour window in which the real limit could sit anywhere without the test noticing. The cause is startIn: it takes only a whole number of hours, so the nearest offsets it can express around the limit are one and three hours. Exactly two hours is no use, because the event would sit on the limit itself and the result would depend on how long the screens take to open.

I want startIn to accept minutes as well, as a third parameter that defaults to zero. Changing the unit to minutes would force every existing call to be rewritten, and a fractional hours value would read poorly and invite rounding. With the default, a call such as startIn("702", -1) keeps its meaning. Today it adds -1 * 3600_000L, which is -3,600,000 milliseconds. With the new arithmetic it adds (-1 * 60L + 0) * 60_000L, which is the same number. The multiplication must still happen in Long, so the literal 60L does what 3600_000L does now, and the comment about overflow has to follow it.

The two parts are simply added, so an offset in the past needs both to be negative: startIn("702", -1, -50) gives 110 minutes ago, and startIn("703", -2, -10) gives 130 minutes ago. Mixing signs, as in -2 and 10, would also give 110 minutes ago, which is correct but easy to misread, so the KDoc should say that both are negative for a past start.

The first new case uses those two offsets and expects clPayment to be visible for 702 and gone for 703. I keep the events in the same roles as in the existing test, so only the distance from the limit differs. Ten minutes is close enough to rule out a limit of ninety minutes or of two and a half hours, and it should be ample for the time the test itself needs. Going down to a few seconds would make the case sensitive to a slow machine. The second new case starts 702 thirty minutes from now and expects the payment section to be visible. It guards against a rule that opens joining only once the event has begun.

The formatting stays as it is, so the literal 'Z' and the default zone's clock time apply to the new offsets exactly as to the old ones. The existing one-hour and three-hour case stays too. The new cases do assume that the app works out the limit from the full start time rather than from whole hours. If it truncates to hours, 130 minutes would probably count as two, and the first new case would expose that.

@@ -54,12 +54,13 @@
 @Config(qualifiers = "h1200dp", shadows = [BandungGeocoder::class])
 class EventRulesTest : EventsHarness() {
 
-    /** Moves a seeded event to start [hours] from now. */
-    fun startIn(id: String, hours: Int) {
-        // The Long literal keeps hours times an hour in milliseconds from overflowing Int. 'Z' is
-        // a literal and no time zone is set, so the default zone's clock time is written; hours =
-        // -3 gives three hours ago.
-        val at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(System.currentTimeMillis() + hours * 3600_000L)
+    /** Moves a seeded event to start [hours] and [minutes] from now; both are negative for a past start. */
+    fun startIn(id: String, hours: Int, minutes: Int = 0) {
+        // The Long literals keep the offset in milliseconds from overflowing Int. 'Z' is a literal
+        // and no time zone is set, so the default zone's clock time is written; hours = -3 gives
+        // three hours ago, and hours = -1 with minutes = -50 gives 110 minutes ago.
+        val start = System.currentTimeMillis() + (hours * 60L + minutes) * 60_000L
+        val at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(start)
         (backend.db.get("events").first { it.get("id").asText() == id } as ObjectNode).put("date", at).put("start_time", at)
     }
 
@@ -72,6 +73,28 @@
         at("eventDetailFragment")
         // An enabled join button is taken as the sign that the detail has loaded.
         assertTrue(waitUntil { v<View>(R.id.btn_join_event).isEnabled })
+    }
+
+    @Test
+    fun theJoinLimitHoldsWithinTenMinutesOfTwoHours() {
+        // Ten minutes either side of the limit leaves time for the screens to open.
+        startIn("702", -1, -50)
+        startIn("703", -2, -10)
+        eventHome()
+        openDetail("702", 212)
+        assertEquals(View.VISIBLE, v<View>(R.id.clPayment).visibility)
+        tap(R.id.btn_back)
+        at("eventScheduleFragment")
+        openDetail("703", 212)
+        assertEquals(View.GONE, v<View>(R.id.clPayment).visibility)
+    }
+
+    @Test
+    fun anEventThatHasNotStartedCanBeJoined() {
+        startIn("702", 0, 30)
+        eventHome()
+        openDetail("702", 212)
+        assertEquals(View.VISIBLE, v<View>(R.id.clPayment).visibility)
     }
 
     @Test
